The emitter lighting queue drains a fixed 16 light checks and 16 DJ controller repairs per process call, and that number is baked into the class. After a world load or a large build, a level can hold hundreds of queued positions, and at that rate lighting and controller collision catch up slowly. A busy server may want the opposite, a lower rate. The per-call amount should be adjustable at runtime, separately for light checks and DJ repairs, and easy to restore to the default. Today's behaviour must stay unchanged unless someone changes the amount.

Today `process` takes at most `MAX_CHECKS_PER_TICK` entries from each of the two per-level queues. First it takes DJ repairs, each of which rebuilds collision parts and refreshes network state. Then it takes light checks, each of which asks the light engine to recheck one block. The constant is 16 and private, so nothing outside the class can change the pace. Its javadoc already says the cap applies to each queue separately and that leftovers wait for later calls. For a backlog, that means the number of calls needed grows linearly with the queue length divided by 16.

The two queues do quite different amounts of work. A light check is one call into the light engine. A DJ repair touches block collision parts and network state. A single shared knob would force the same trade-off on both, so I want two independent caps. Both start at the current value of 16. With nothing configured, the class then behaves exactly as it does now, including the "at most 32 positions per call" total.

The constant becomes a public `DEFAULT_CHECKS_PER_TICK` with the same value 16. Other code, such as a config loader or a debug command, can then refer to the default, and reset logic has a single source. The live caps become two static fields, `lightChecksPerTick` and `djRepairsPerTick`, both initialised from that default. I make them volatile. The setters may well be called from a config reload outside the server thread, and a plain static int would give no visibility guarantee there. The queues themselves stay as they are: unsynchronised and touched from the server thread only.

The alternative the file's shape suggests is an overload of `process` that takes a budget argument. I prefer setters. `process` is called from one central tick hook in the mod's main class, and that caller has no natural place to know a budget. An overload would push the configuration concern into the tick handler. Setters leave every existing call to `process`, `queue`, `queueDjRepair`, `cancelDjRepair` and `clear` compiling and behaving the same.

Validation matters here. A cap of 0 would make both loops exit immediately. Queued positions would then never be drained, and the sets would stay in the weak maps for the lifetime of the level. A negative cap behaves the same way, because `checked < limit` is false from the start. So the setters reject anything below 1 with an `IllegalArgumentException` that names the setting and the rejected value. I put that check in one small private helper so both setters share the wording. I do not add an upper bound. A very large cap simply means "drain everything this call", which is a legitimate choice for someone flushing a backlog. The loops already stop early once a set is empty, so a large cap costs nothing extra when the queue is short.

Each loop reads its cap once into a local before iterating. If the cap changes in the middle of a call, that call keeps a consistent bound and the new value applies from the next call. It also avoids a volatile read on every iteration. The DJ loop's local sits inside the `if (djRepairs != null)` block. The light loop's local sits later at method level, under a different name so the two are easy to tell apart.

Beyond the two setters I add matching getters, so a status command or config screen can show the current values. I also add `resetChecksPerTick`, which puts both caps back to the default in one call, which is handy when a config section is removed. That completes the feature without touching the queue mechanics at all. Ordering is unchanged: each pass still takes the oldest entry through a fresh iterator and removes it before checking. Dropping entries whose position is unloaded or whose chunk is null also stays exactly as it is.

Some comments become false and need mending. The class header says each call handles repairs then light checks. It should now mention that the per-call amount defaults to 16 and can be changed. The javadoc on the former constant talks about "at most 32 positions". That is only true with the defaults, so it has to say so. `clear` discards both queues for a level. It deliberately does not touch the caps, because they are global rather than per level, and its javadoc says so to avoid anyone expecting a per-level reset.

First example: a level with 40 queued light checks and no DJ repairs. Under the present lines, the first call handles 16 and leaves 24, the second handles 16 and leaves 8, and the third handles 8. The set is then empty and is removed from `PENDING`. Under the new lines with defaults, the sequence is identical. After `setLightChecksPerTick(40)`, one call handles all 40 and removes the set at the end of that same call. The DJ repair queue is still limited to 16 per call.

Second example: `setDjRepairsPerTick(0)` throws `IllegalArgumentException` with the message "DJ repairs per tick must be at least 1, got 0", and the cap stays at its previous value. `setLightChecksPerTick(1)` is accepted. With 3 queued light checks it makes the queue drain one per call over three calls, oldest first.

A test should pin down several things. The defaults reproduce 16 per queue per call. Each setter affects only its own queue. Values below 1 are rejected and leave the previous cap in place. `resetChecksPerTick` restores 16 for both. A set drained completely under a raised cap is removed from its map in the same call. Because the caps are static, such tests must reset them afterwards so they do not leak into other tests.

Nothing else in the program has to change for this. Callers that queue positions or call `process` and `clear` keep compiling and get the same results. Wiring the setters to an actual config file is a separate step, probably in the mod's main class. It still has to be checked where the existing config values are loaded.

@@ -3,7 +3,8 @@
  * first handles DJ controller repairs, which rebuild the controller's collision parts and refresh
  * its network state, and then asks the light engine to recheck each queued block. Both queues are
  * insertion-ordered sets, so a position queued twice is held once and entries are taken oldest
- * first. Each set lives in a weak map keyed by level and is removed as soon as it empties.
+ * first. Each set lives in a weak map keyed by level and is removed as soon as it empties. How many
+ * entries each queue gives up per call defaults to 16 and can be changed separately at runtime.
  */
 package com.example.stagebox.light;
 
@@ -22,14 +23,56 @@
 
 public final class StageBoxEmitterLighting {
     /**
-     * The cap applies to each queue separately, so one process call handles at most 32 positions,
-     * and any leftovers wait for later calls.
+     * The default number of entries taken from each queue per process call. The caps apply to each
+     * queue separately, so with the defaults one process call handles at most 32 positions, and any
+     * leftovers wait for later calls.
      */
-    private static final int MAX_CHECKS_PER_TICK = 16;
+    public static final int DEFAULT_CHECKS_PER_TICK = 16;
+    private static volatile int lightChecksPerTick = DEFAULT_CHECKS_PER_TICK;
+    private static volatile int djRepairsPerTick = DEFAULT_CHECKS_PER_TICK;
     private static final Map<ServerLevel, Set<BlockPos>> PENDING = new WeakHashMap<>();
     private static final Map<ServerLevel, Set<BlockPos>> PENDING_DJ_REPAIRS = new WeakHashMap<>();
 
     private StageBoxEmitterLighting() {}
+
+    /**
+     * Sets how many queued light checks one process call handles at most. The value must be at
+     * least 1, since a cap of 0 would leave queued positions waiting forever.
+     */
+    public static void setLightChecksPerTick(int checks) {
+        lightChecksPerTick = requirePositive(checks, "light checks per tick");
+    }
+
+    public static int getLightChecksPerTick() {
+        return lightChecksPerTick;
+    }
+
+    /**
+     * Sets how many queued DJ controller repairs one process call handles at most. The value must
+     * be at least 1, for the same reason as the light check cap.
+     */
+    public static void setDjRepairsPerTick(int repairs) {
+        djRepairsPerTick = requirePositive(repairs, "DJ repairs per tick");
+    }
+
+    public static int getDjRepairsPerTick() {
+        return djRepairsPerTick;
+    }
+
+    /**
+     * Restores both caps to DEFAULT_CHECKS_PER_TICK.
+     */
+    public static void resetChecksPerTick() {
+        lightChecksPerTick = DEFAULT_CHECKS_PER_TICK;
+        djRepairsPerTick = DEFAULT_CHECKS_PER_TICK;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 
     public static void queue(Level level, BlockPos pos) {
         if (level instanceof ServerLevel server) {
@@ -58,7 +101,9 @@
     public static void process(ServerLevel level) {
         Set<BlockPos> djRepairs = PENDING_DJ_REPAIRS.get(level);
         if (djRepairs != null) {
-            for (int checked = 0; checked < MAX_CHECKS_PER_TICK && !djRepairs.isEmpty(); checked++) {
+            // The cap is read once, so a change made during this call applies from the next one.
+            int repairLimit = djRepairsPerTick;
+            for (int checked = 0; checked < repairLimit && !djRepairs.isEmpty(); checked++) {
                 // A fresh iterator takes the oldest entry on each pass. The entry is removed
                 // before the checks, so a position that is not loaded or no longer holds a DJ
                 // controller is dropped, not retried.
@@ -80,7 +125,8 @@
         if (pending == null) {
             return;
         }
-        for (int checked = 0; checked < MAX_CHECKS_PER_TICK && !pending.isEmpty(); checked++) {
+        int lightLimit = lightChecksPerTick;
+        for (int checked = 0; checked < lightLimit && !pending.isEmpty(); checked++) {
             java.util.Iterator<BlockPos> iterator = pending.iterator();
             BlockPos pos = iterator.next();
             iterator.remove();
@@ -99,6 +145,7 @@
 
     /**
      * Discards both queues for the level, including positions that have not been processed yet.
+     * The per-call caps are shared by all levels and stay as they are.
      */
     public static void clear(ServerLevel level) {
         PENDING.remove(level);
